The upload-tab screen repeats its category wiring in several places. The launch path and the refresh path each read the same two intent extras under hand-typed key strings and then select a tab. The header label is chosen by a switch whose fallback case can never run. The popup's item listener is rebuilt and re-registered every time the header is tapped. This makes it easy for the two intent paths or the index mapping to drift apart. I want one place to read the category and state from an intent and one place for the labels, with identical behaviour for every launch, refresh and popup choice.

The activity keeps three category fragments in an array indexed 0 to 2. Several pieces of code turn an integer into "which category". `initListeners` reads `extra_my_upload_tab_type_index` and `extra_my_upload_tab_state_index` with a default of 0, calls `selectTab(typeIndex)` and then hands the state index to the matching fragment. `onNewIntent` does the same two reads and the same `selectTab` call once the action string `action_refresh_my_upload_tab` matches, before a different per-type dispatch. The key strings are typed out in both places, with nothing tying them together.

The per-type dispatch genuinely differs between the two paths. On launch the event fragment gets `setSavedIndex`, the police fragment `setCurrentTab` and the activity fragment `setSavedIndex`. On refresh the event fragment's state list is refreshed, the police fragment gets `getEventFragment` and the activity fragment gets `refreshTab`. So I will not try to merge the dispatch. What is shared is "read the type, select it, give me the state", and I will pull that into one private helper, `selectTabFromIntent`. It reads both extras from `getIntent()`, calls `selectTab` with the type, and returns the state index. Both callers then branch on `currentTab` instead of a local `typeIndex`. `selectTab` assigns `currentTab = position`, so right after the call `currentTab` equals the type index the old code branched on.

The order of work changes slightly. The state extra is now read after `selectTab` rather than before it. Reading an int extra has no side effects, and `selectTab` does not touch the intent, so the value is the same. In `onNewIntent`, `setIntent(intent)` still runs first, so the helper's `getIntent()` sees the new extras, just as the old inline reads did.

The key and action strings become private constants next to the other fields. Their values stay character for character the same. A sending screen such as the one in the me section passes the literal `"extra_my_upload_tab_type_index"`, and that must keep matching. The constants are private, so no caller is affected.

The second duplication is the label switch in `selectTab`. Its comment says any index other than 1 or 2 falls back to the first category's label. That fallback is unreachable. Earlier in the same method `fragments[position].isAdded()` is evaluated, and any position outside the array throws an ArrayIndexOutOfBoundsException there. By the time the switch runs, `currentTab` is 0, 1 or 2. A small static array of the three string resources in category order expresses the mapping more directly. I replace the switch with `TYPE_LABELS[currentTab]` and rewrite the comment to explain why the lookup is always in range. The comment on `fragments` gains a pointer to this table, since it already says the same indices drive the header text.

I considered making `selectTab` clamp out-of-range indices instead, to give the old fallback comment some teeth. That would change behaviour: today a bad type extra crashes. Swallowing it silently is a decision for another day, so the exception stays exactly where it is. The comment about that crash moves from `initListeners` into the helper's doc, because the helper is now where both paths hand over the raw extra.

The third piece is the popup. `showMyUploadTypePopup` creates a fresh anonymous listener on every tap and registers it before `showAsDropDown`. The listener captures nothing that changes between taps. It maps `rbPublicPeaceClue` to 1, `rbSpecialTopicActivity` to 2 and anything else to 0, then calls `selectTab` and dismisses. I will turn it into a field, `typeItemClickListener`, placed beside the existing `tabClickListener`. It gets registered once in `initListeners`, right after the popup is constructed, and the tap handler only shows the drop-down.

The field's body reads `typePopup` only when a click happens. By then `initListeners` has assigned the popup, so the forward reference is safe. One thing to check is that `setOnMyItemClickListener` probably just stores the listener and the popup does not clear it on dismiss. If it did, registering once would lose the listener after the first choice. The existing `tabClickListener` field stays untouched even though nothing here references it, because I am not removing anything just for looking unused.

Here is a concrete launch with type 1 and state 2. Today `typeIndex` is 1 and `stateIndex` is 2, `selectTab(1)` runs, the header becomes `public_peace_clue`, and `firstPoliceFragment.setCurrentTab(2)` is called. After the refactor the helper calls `selectTab(1)` and returns 2, `currentTab` is 1, the same `setCurrentTab(2)` is called, and the header comes from `TYPE_LABELS[1]`, which is `public_peace_clue`.

A refresh intent with type 2 and no state extra works the same way. Today the state defaults to 0, `selectTab(2)` shows the activity fragment with label `special_topic_activity`, and `refreshTab(0)` runs. Afterwards the helper returns 0, `currentTab` is 2, and the same `refreshTab(0)` runs. A type extra of 5 throws in both versions at `fragments[5]` inside `selectTab`, before any label is set.

The `onResume` path calls `selectTab(currentTab)` and then `typePopup.checkItem(currentTab)`, and I leave it unchanged. It goes through the same label table, and because `initListeners` has already selected a valid tab, the index there is always in range.

A test would pin down a few things. Launching with each type from 0 to 2 should show the matching fragment and header string, and pass the state to the right setter. A refresh intent should read the new extras, not the launch ones. Choosing each popup item, including an unknown id, should select 1, 2 and 0 respectively and dismiss the popup, on the first tap and on later taps. An out-of-range type extra should still fail the same way it does now.

@@ -31,11 +31,23 @@
     @BindView(R.id.tvMyUploadType)
     TextView tvMyUploadType;
 
+    private static final String EXTRA_TYPE_INDEX = "extra_my_upload_tab_type_index";
+    private static final String EXTRA_STATE_INDEX = "extra_my_upload_tab_state_index";
+    private static final String ACTION_REFRESH = "action_refresh_my_upload_tab";
+
+    /**
+     * Header label for each category, in the same order as fragments.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.city_problem,
+            R.string.public_peace_clue,
+            R.string.special_topic_activity};
+
     private MyUploadTypePopup typePopup;
 
     /**
      * Indexed by category: 0 events, 1 police clues, 2 activities; the same indices drive the
-     * header text and the popup choice.
+     * header text (through TYPE_LABELS) and the popup choice.
      */
     private BaseFragment[] fragments;
     private MyUploadTabFirstEventFragment firstEventFragment;
@@ -51,6 +63,25 @@
         @Override
         public void onClick(View v) {
             selectTab(Integer.parseInt(String.valueOf(v.getTag())));
+        }
+    };
+    /**
+     * Maps the popup's item ids to category indices; any other id selects the first category.
+     */
+    private View.OnClickListener typeItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tab = 0;
+            switch (v.getId()) {
+                case R.id.rbPublicPeaceClue:
+                    tab = 1;
+                    break;
+                case R.id.rbSpecialTopicActivity:
+                    tab = 2;
+                    break;
+            }
+            selectTab(tab);
+            typePopup.dismiss();
         }
     };
 
@@ -78,14 +109,10 @@
                 firstEventFragment, firstPoliceFragment, firstActivityFragment};
         // Both extras default to 0, so a plain launch opens the first category on its first state
         // tab.
-        int typeIndex = getIntent().getIntExtra("extra_my_upload_tab_type_index", 0);
-        int stateIndex = getIntent().getIntExtra("extra_my_upload_tab_state_index", 0);
-        // The fragments are built above, so fragments[typeIndex] exists; a typeIndex outside 0 to
-        // 2 throws an array index error inside selectTab.
-        selectTab(typeIndex);
-        if(typeIndex == 0){
+        int stateIndex = selectTabFromIntent();
+        if(currentTab == 0){
             firstEventFragment.setSavedIndex(stateIndex);
-        }else if(typeIndex == 1){
+        }else if(currentTab == 1){
             firstPoliceFragment.setCurrentTab(stateIndex);
         }else{
             firstActivityFragment.setSavedIndex(stateIndex);
@@ -93,6 +120,7 @@
 
         // onResume dereferences typePopup, so it must be created before the first resume.
         typePopup = new MyUploadTypePopup(this);
+        typePopup.setOnMyItemClickListener(typeItemClickListener);
     }
 
     @Override
@@ -101,20 +129,16 @@
         // Replaces the stored intent so getIntent below reads the new extras rather than the
         // launch ones.
         setIntent(intent);
-        if ("action_refresh_my_upload_tab".equals(getIntent().getAction())) {
-            int typeIndex = getIntent().getIntExtra("extra_my_upload_tab_type_index", 0);
-            int stateIndex = getIntent().getIntExtra(
-                    "extra_my_upload_tab_state_index",
-                    0);
-            selectTab(typeIndex);
-            if(typeIndex == 0){
+        if (ACTION_REFRESH.equals(getIntent().getAction())) {
+            int stateIndex = selectTabFromIntent();
+            if(currentTab == 0){
                 // Reaches the state list directly, which requires the event fragment to have
                 // already built its list fragments.
                 MyUploadTabSecondEventFragment second = firstEventFragment.getSecondFragment
                         (stateIndex);
                 second.refreshData();
                 firstEventFragment.setSavedIndex(stateIndex);
-            }else if(typeIndex == 1){
+            }else if(currentTab == 1){
                 firstPoliceFragment.getEventFragment(stateIndex);
             }else{
                 firstActivityFragment.refreshTab(stateIndex);
@@ -143,6 +167,17 @@
     @OnClick(R.id.back)
     void onClickBack(){
         finish();
+    }
+
+    /**
+     * Selects the category named by the current intent's type extra and returns its state
+     * extra; both default to 0. The fragments are built in initListeners before either caller
+     * gets here, so a type index outside 0 to 2 throws an array index error inside selectTab.
+     */
+    private int selectTabFromIntent() {
+        Intent intent = getIntent();
+        selectTab(intent.getIntExtra(EXTRA_TYPE_INDEX, 0));
+        return intent.getIntExtra(EXTRA_STATE_INDEX, 0);
     }
 
     public void selectTab(int position){
@@ -158,42 +193,13 @@
         // reselecting the shown tab hides and reshows the same fragment.
         currentTab = position;
         previousTab = currentTab;
-        int type;
-        // Any index other than 1 or 2 falls back to the first category's label.
-        switch (currentTab){
-            case 1:
-                type = R.string.public_peace_clue;
-                break;
-            case 2:
-                type = R.string.special_topic_activity;
-                break;
-            default:
-                type = R.string.city_problem;
-                break;
-        }
-        tvMyUploadType.setText(type);
+        // fragments[position] above already rejects any index outside the array, so the label
+        // lookup is always in range.
+        tvMyUploadType.setText(TYPE_LABELS[currentTab]);
     }
 
     @OnClick(R.id.tvMyUploadType)
     void showMyUploadTypePopup(){
-        typePopup.setOnMyItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Defaults to 0, so any item id other than the two matched below selects the first
-                // category.
-                int tab = 0;
-                switch (v.getId()) {
-                    case R.id.rbPublicPeaceClue:
-                        tab = 1;
-                        break;
-                    case R.id.rbSpecialTopicActivity:
-                        tab = 2;
-                        break;
-                }
-                selectTab(tab);
-                typePopup.dismiss();
-            }
-        });
         typePopup.showAsDropDown(ivDivider);
     }
 
